The message renderer describes each message type in pieces. The icon key sits in one branch of a long if/else chain, and the resource key sits in a separate constant further down. The markup for the type row and the detail row is then woven into the same method. Adding or checking a type means matching these pieces by eye, and a mismatch would show the wrong label beside an icon. Please have each type described completely in one place, and make the two rows readable on their own. The rendered output must stay exactly as it is for every message type, including missing and unknown ones.

The method that writes an explicit message does several jobs at once. It declares three locals set to null, writes the help facet, opens the table, works out which of five message types it has, writes a type row if one matched, and finally writes the detail row. The middle part is the trouble: most of its length is a lookup written out as control flow, and the markup for the type row is nested two levels inside the same block.

A message type is really three facts: the value that selects it, the icon key and the resource key for its text. Today the first two stand in a branch of the chain, and the third is reached through a constant such as _RESOURCE_KEY_FATAL, whose value is declared near the end of the class with its own comment. To check that "confirmation" is complete I have to read the branch, follow the constant, and confirm that both carry the same word. Nothing ties the pieces together except careful copying.

The locals make this a little worse. messageTypeIconKey doubles as the signal that the type was recognised, because the type row is written only when it is not null. messageTypeResourceKey is assumed to be set whenever the icon key is. That holds for all five branches now, but a sixth branch that set only the icon key would compile and then pass null to getTranslatedString. I want recognition to be one answer, with both keys guaranteed to come with it.

So I introduce a small private enum, MessageKind, with one constant per type. Each constant names its type value, icon key and resource key on a single line, and the constructor demands all three. The static forType method returns the matching kind or null. Null then has one clear meaning: there is no type row to write.

I consider a map from type value to icon key with a second map for resource keys, but that keeps two parallel structures that can drift apart, which is the present weakness in another shape. Building both keys from the type value by string concatenation is also tempting, since the names are so regular. I reject it because the keys would no longer appear literally in the source, so a search for "af|message::info-icon" would find nothing, and an unknown type would yield a key that looks valid but is not.

Matching has to stay exactly as strict as it is. The chain compares with equals on the literal, so it is case-sensitive and tolerates a null argument. forType calls equals on the kind's own type string, which behaves the same way: a null type matches nothing and throws nothing. The explicit null check around the chain therefore has no further work to do.

Take a message type of "warning" with the message "Check the date". The present lines set the icon key to "af|message::warning-icon" and the resource key to "af_message.TIP_WARNING", then write a row with the icon and the translated text, followed by the row with "Check the date". Under the new lines forType returns WARNING, whose two keys are those same strings, and the same two rows follow in the same order.

Now take "Warning" with a capital letter and the same message. Today no branch matches, the icon key stays null, the type row is skipped and only the detail row is written. With the enum, no kind has that type, forType returns null, and again only the detail row appears. I do not want to start accepting other spellings here, because that would change what existing pages show.

I resolve the kind in encodeAll, right where the explicit message is requested, and pass it on in place of the raw string. The method that writes the table then has no use for the type value itself. The lookup also runs when the message is null, but it is a scan over five constants with no side effects, and the null check on the message still decides whether anything is written.

The two rows each get a method. The type row fetches the translated text before it opens the tr, as it does today, and uses it both for the icon's alt text and for the visible label. The detail row keeps makeNonEmpty in its first cell, so that the detail stays in the second column beneath the type text. I move the comment explaining that along with the code, since somebody reading that row alone would otherwise wonder about the filler cell.

Both row methods take the response writer from the context instead of receiving it as a parameter. The existing method gets it the same way, and renderStyleClass and renderPossiblyFormattedText already take the context and no writer, so this matches the habit of the code. The rows are nested directly inside the open tbody, and the elements open and close in the same sequence as before.

I leave the help facet block where it is. It is short, it has nothing to do with message types, and moving it would add movement without making the types any clearer. The marker prefix constant also stays as it is, since it concerns the target component and not the kind of message.

For callers nothing changes. The registration test refers to MessageRenderer.class, which keeps its name and its place. Every declaration I add, change or remove is private: the resource key constants, the method for the explicit message, the two row methods and the new enum. The class comment gains a sentence that points to the list of types, because that is where a maintainer will want to look first.

A test should pin the output and not the structure. For each of the five types it should check the icon key requested, the resource key requested, and that a type row precedes the detail row. It should also render with a null type, with an unknown one such as "Warning", and with an empty message, expecting only the detail row in the first two cases and a table still present in the third. A null message should produce no table whatever the type is.

@@ -22,7 +22,8 @@
 /**
  * Writes an outer div holding the id and root attributes. When a message is set, it adds a table
  * with an optional type row and a detail row. It then adds an empty marker div whose id names the
- * target component, for client script to find.
+ * target component, for client script to find. The message types that get a type row are listed in
+ * {@link MessageKind}.
  */
 public final class MessageRenderer extends RichRenderer
 {
@@ -103,7 +104,7 @@
     renderAllRootAttributes(context, arc, metadata, bean);
 
     // Only render a message if explicitly set.
-    _encodeExplicitMessage(context, arc, component, messageType, message);
+    _encodeExplicitMessage(context, arc, component, MessageKind.forType(messageType), message);
 
     // Example: a target client id of "f1:it1" gives the marker id "afr::msgForf1:it1".
     if (forClientId != null)
@@ -122,7 +123,7 @@
     FacesContext     context,
     RenderingContext arc,
     UIComponent      component,
-    String           messageType,
+    MessageKind      kind,
     String           message
   ) throws IOException
   {
@@ -130,10 +131,6 @@
     // table.
     if (message != null)
     {
-      String messageTypeResourceKey = null;
-      String messageTypeText = null;
-      String messageTypeIconKey = null;
-
       ResponseWriter rw = context.getResponseWriter();
 
 
@@ -151,78 +148,74 @@
 
       rw.startElement("tbody", null);
 
-      // Get the icons and alt text for the different message types.
-      if (messageType != null)
-      {
-        // Matching is exact and case-sensitive. An unknown type leaves the icon key null, so the
-        // type row is skipped but the detail row is still written.
-        if ("fatal".equals(messageType))
-        {
-          messageTypeIconKey = "af|message::fatal-icon";
-          messageTypeResourceKey = _RESOURCE_KEY_FATAL;
-        }
-        else if ("error".equals(messageType))
-        {
-          messageTypeIconKey = "af|message::error-icon";
-          messageTypeResourceKey = _RESOURCE_KEY_ERROR;
-        }
-        else if ("warning".equals(messageType))
-        {
-          messageTypeIconKey = "af|message::warning-icon";
-          messageTypeResourceKey = _RESOURCE_KEY_WARNING;
-        }
-        else if ("confirmation".equals(messageType))
-        {
-          messageTypeIconKey = "af|message::confirmation-icon";
-          messageTypeResourceKey = _RESOURCE_KEY_CONFIRMATION;
-        }
-        else if ("info".equals(messageType))
-        {
-          messageTypeIconKey = "af|message::info-icon";
-          messageTypeResourceKey = _RESOURCE_KEY_INFO;
-        }
-
-        // If the icon is found, render icon and messageType.
-        if (messageTypeIconKey != null)
-        {
-          // The translated type text is used both as the icon's alt text and as the visible label.
-          messageTypeText = arc.getTranslatedString(messageTypeResourceKey);
-          rw.startElement("tr", null);
-
-          //  icons
-          rw.startElement("td", null);
-          Icon icon = arc.getIcon(messageTypeIconKey);
-          OutputUtils.renderIcon(context, arc, icon, messageTypeText, null);
-          rw.endElement("td");
-
-          // cells
-          rw.startElement("td", null);
-          renderStyleClass(context, arc, "af|message::type");
-          rw.writeText(messageTypeText, null);
-          rw.endElement("td");
-
-          rw.endElement("tr");
-        }
-      }
-
-      // Create a cell for the message detail.
-      rw.startElement("tr", null);
-      rw.startElement("td", null);
-      // Keeps the first cell non-empty so the detail stays in the second column, under the type
-      // text.
-      makeNonEmpty(context);
-      rw.endElement("td");
-
-
-      rw.startElement("td", null);
-      renderStyleClass(context, arc, "af|message::detail");
-      renderPossiblyFormattedText(context, message);
-      rw.endElement("td");
-      rw.endElement("tr");
+      // A missing or unknown type has no kind, so the type row is skipped but the detail row is
+      // still written.
+      if (kind != null)
+        _encodeTypeRow(context, arc, kind);
+
+      _encodeDetailRow(context, arc, message);
 
       rw.endElement("tbody");
       rw.endElement("table");
     }
+  }
+
+  /**
+   * Writes the table row with the icon and the translated text of the message kind.
+   */
+  private void _encodeTypeRow(
+    FacesContext     context,
+    RenderingContext arc,
+    MessageKind      kind
+  ) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    // The translated type text is used both as the icon's alt text and as the visible label.
+    String typeText = arc.getTranslatedString(kind.getResourceKey());
+
+    rw.startElement("tr", null);
+
+    // icon cell
+    rw.startElement("td", null);
+    Icon icon = arc.getIcon(kind.getIconKey());
+    OutputUtils.renderIcon(context, arc, icon, typeText, null);
+    rw.endElement("td");
+
+    // type text cell
+    rw.startElement("td", null);
+    renderStyleClass(context, arc, "af|message::type");
+    rw.writeText(typeText, null);
+    rw.endElement("td");
+
+    rw.endElement("tr");
+  }
+
+  /**
+   * Writes the table row with the message detail.
+   */
+  private void _encodeDetailRow(
+    FacesContext     context,
+    RenderingContext arc,
+    String           message
+  ) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    rw.startElement("tr", null);
+
+    // Keeps the first cell non-empty so the detail stays in the second column, under the type
+    // text.
+    rw.startElement("td", null);
+    makeNonEmpty(context);
+    rw.endElement("td");
+
+    rw.startElement("td", null);
+    renderStyleClass(context, arc, "af|message::detail");
+    renderPossiblyFormattedText(context, message);
+    rw.endElement("td");
+
+    rw.endElement("tr");
   }
 
   protected String getForId(
@@ -270,40 +263,62 @@
    */
   private static final String _FOR_CONTAINER_PREFIX = "afr::msgFor";
 
-  /**
-   * The key used to retrieve the text associated with a fatal message display.
-   */
-  private static final String _RESOURCE_KEY_FATAL =
-    "af_message.TIP_FATAL";
-
-  /**
-   * The key used to retrieve the text associated with a error message display.
-   */
-  private static final String _RESOURCE_KEY_ERROR =
-    "af_message.TIP_ERROR";
-
-  /**
-   * The key used to retrieve the text associated with a warning message display.
-   */
-  private static final String _RESOURCE_KEY_WARNING =
-    "af_message.TIP_WARNING";
-
-  /**
-   * The key used to retrieve the text associated with a confirmation message display.
-   */
-  private static final String _RESOURCE_KEY_CONFIRMATION =
-    "af_message.TIP_CONFIRMATION";
-
-  /**
-   * The key used to retrieve the text associated with a information message display.
-   */
-  private static final String _RESOURCE_KEY_INFO =
-    "af_message.TIP_INFO";
-
 
   private PropertyKey _forKey;
   private PropertyKey _messageKey;
   private PropertyKey _messageTypeKey;
 
+  /**
+   * The message types that are shown with a type row. Each one names its messageType value, the
+   * skin key of its icon and the key of its translated text.
+   */
+  private enum MessageKind
+  {
+    FATAL("fatal", "af|message::fatal-icon", "af_message.TIP_FATAL"),
+    ERROR("error", "af|message::error-icon", "af_message.TIP_ERROR"),
+    WARNING("warning", "af|message::warning-icon", "af_message.TIP_WARNING"),
+    CONFIRMATION("confirmation", "af|message::confirmation-icon", "af_message.TIP_CONFIRMATION"),
+    INFO("info", "af|message::info-icon", "af_message.TIP_INFO");
+
+    private MessageKind(
+      String type,
+      String iconKey,
+      String resourceKey)
+    {
+      _type = type;
+      _iconKey = iconKey;
+      _resourceKey = resourceKey;
+    }
+
+    /**
+     * Finds the kind for a messageType value. Matching is exact and case-sensitive.
+     * @return the kind, or null when the type is null or unknown
+     */
+    static MessageKind forType(String type)
+    {
+      for (MessageKind kind : values())
+      {
+        if (kind._type.equals(type))
+          return kind;
+      }
+
+      return null;
+    }
+
+    String getIconKey()
+    {
+      return _iconKey;
+    }
+
+    String getResourceKey()
+    {
+      return _resourceKey;
+    }
+
+    private final String _type;
+    private final String _iconKey;
+    private final String _resourceKey;
+  }
+
 
 }
